The judgment weapon's two messages send their kind as a single byte, and only the low 8 bits of the int are written. A kind outside the known range can therefore arrive as a different, valid kind. A visual kind of 264 shows up on the client as REFUSE, and an input kind of 256 reaches the server as PRESS. The client's range check cannot catch this because the value is already valid by then. Kinds that have no meaning should always arrive as something every receiver recognises as unknown. The wire format must stay the same, and valid kinds must still travel exactly as they do now.

Both records put their kind on the wire with writeByte. Input writes its kind that way and reads it back with readByte in its buffer constructor. Visual does the same as the first field of its encode and its decoding constructor. writeByte keeps only the low 8 bits and readByte sign-extends them, so the receiver gets the int's low byte as a value from -128 to 127. The Input decoder's own comment admits half of this: 200 arrives as -56. That case is harmless, because -56 is not a kind anyone acts on.

The harmful case is the other half. A value that differs from a valid kind by a multiple of 256 comes out of the decoder as that valid kind. For Visual, a kind of 264 is written as the byte 0x08, read back as 8, and equal to REFUSE. Visual.handle drops only kinds below STRIKE or above REFUSE, so 8 passes and JudgmentClient.accept gets a refusal cue the server never meant to send. -256 becomes 0 in the same way, which is STRIKE. For Input, 256 arrives as PRESS, and JudgmentMelee.input gets a press. 259 arrives as CANCEL. The receiver-side range check exists precisely to throw away kinds it does not understand, but the codec has already turned those kinds into ones it does understand.

This is a codec problem, so it belongs in this file, at the point where the kind is narrowed. The receiver cannot repair it. Once the byte is read, 8 from a real REFUSE and 8 from a wrapped 264 are the same value. The only place that still knows the true kind is encode.

One way out the code suggests is to stop narrowing at all: write the kind as a varint with m_130130_, as entity, step and count already are. That changes the byte layout of both messages. A client and a server built on either side of that change would misread every field after the kind. The wire format has to stay as it is, so that option is out.

Another is to reject bad kinds outright, throwing from encode or from a compact constructor. Throwing from encode would surface inside whatever send call JudgmentMelee or JudgmentInput is making. On the server that is probably the middle of a tick, which is a steep price for a cosmetic cue. A compact constructor is worse still. Both decoders go through the canonical constructor, so a received -56 would throw during decoding and fail the whole packet, instead of being dropped quietly as it is today.

What I want instead is a reserved byte value that no valid kind uses, and an encode that writes it whenever the kind is outside its record's range. Input's kinds run from PRESS to CANCEL, 0 to 3, and Visual's from STRIKE to REFUSE, 0 to 8. Both ranges fit comfortably in a signed byte, so -1 is free in both. The decoders stay exactly as they are: 0xFF reads back as -1 through readByte. On the client, Visual.handle already drops anything below STRIKE, so a reserved kind is discarded by the existing check with no new code on the receiving side.

I will put the mapping in one private static helper on the outer class, taking the kind and the first and last valid kind. It returns the kind unchanged when it lies inside that range and -1 otherwise. Both nested records can call it, and a named constant makes the reserved value readable in the comments that refer to it. Each encode then writes the helper's result, with its record's own range, instead of writing kind directly. Everything after the first byte stays where it is, so the field-for-field match between each decoder and its encode is untouched.

Two examples. A Visual built with kind 264 today puts 0x08 on the wire, decodes to 8, passes the range check in handle, and shows a REFUSE cue. With the helper, 264 lies outside 0 to 8, so 0xFF goes out, decodes to -1, fails kind < STRIKE, and nothing is shown. An Input of 256 today arrives as 0, a press. With the helper it arrives as -1. An Input of 2 or a Visual of 5 is inside its range and is written as 2 or 5 exactly as now, so every constant the callers pass behaves identically.

On the server side, Input.handle still passes whatever arrives to JudgmentMelee.input. After this, that includes -1 for a kind the client could not represent. Today a kind of 4, or a wrapped 200 arriving as -56, already reaches JudgmentMelee.input the same way, so an unknown kind there is not new. JudgmentMelee probably ignores kinds it does not recognise, though I still need to check that before relying on it. The point here is only that a meaningless kind can no longer masquerade as a meaningful one.

Edge cases: values from 128 to 255, and negative values from -128 to -2, previously arrived as assorted out-of-range bytes. Now they all arrive as -1. For Visual those values were dropped before and are dropped now, so nothing observable changes for them. A sender that passes -1 itself also goes out as -1. The helper assumes its bounds fit in a signed byte. That holds for both ranges used here, and it is worth stating in its comment so a future kind constant above 127 does not quietly break it.

Several comments become false and need mending. The Input decoder comment says 200 arrives as -56; it will arrive as -1, and 256 as -1 rather than PRESS. The comment in Visual.handle should say that the dropped kinds include the reserved one written by encode. The file's header should say that kinds travel as one signed byte and that unrepresentable kinds never arrive as a valid one. The Visual decoder comment can note that the kind it reads may be the reserved value.

A test should pin down round trips through a real buffer. Every valid kind of both records should decode to itself. Input kinds 256 and 259 and Visual kinds 264, -256 and 200 should all decode to -1. The remaining Visual fields, including ids, should come through unchanged after such a kind, which shows the layout did not shift. A Visual decoded with -1 should never reach JudgmentClient.accept.

@@ -3,6 +3,8 @@
  * from client to server, where it is passed to JudgmentMelee on the main thread. Visual carries a
  * visual cue from server to client, where it is passed to JudgmentClient. Each record decodes in
  * its buffer constructor and encodes in encode, and the two orders must match field for field.
+ * Both kinds travel as one signed byte; a kind outside its record's range is written as a value
+ * that no valid kind shares, so it can never arrive as a different, valid kind.
  */
 package com.example.mymod.trident;
 
@@ -22,6 +24,21 @@
     }
 
     /**
+     * Byte written in place of a kind that has no meaning for its message. It reads back as -1,
+     * below every valid kind of both records, so a receiver that checks the range drops it.
+     */
+    private static final int UNKNOWN_KIND = -1;
+
+    /**
+     * The kind to put on the wire. A kind inside first to last is written as is; any other kind
+     * becomes UNKNOWN_KIND, because writing only its low 8 bits could turn it into a valid kind
+     * (256 would arrive as 0). first and last must themselves fit in a signed byte.
+     */
+    private static int wireKind(int kind, int first, int last) {
+        return kind >= first && kind <= last ? kind : UNKNOWN_KIND;
+    }
+
+    /**
      * 玩家输入：0 按下 1 蓄力 2 释放 3 撤回。
      */
     public record Input(int kind) {
@@ -31,15 +48,16 @@
         public static final int CANCEL = 3;
 
         /**
-         * Reads one signed byte; encode writes only the low 8 bits of kind, so 200 would arrive as
-         * -56.
+         * Reads one signed byte. encode writes kinds PRESS to CANCEL as they are and every other
+         * kind as UNKNOWN_KIND, so 200 and 256 both arrive as -1 rather than as -56 and PRESS.
          */
         public Input(FriendlyByteBuf buffer) {
             this(buffer.readByte());
         }
 
         public void encode(FriendlyByteBuf buffer) {
-            buffer.writeByte(kind);
+            // Writing the low 8 bits alone would let 256 travel as PRESS and 259 as CANCEL.
+            buffer.writeByte(wireKind(kind, PRESS, CANCEL));
         }
 
         public void handle(Supplier<NetworkEvent.Context> context) {
@@ -75,7 +93,8 @@
         public static final int SPIN_STEP = JudgmentRules.STEPS;
 
         /**
-         * The field order here must mirror encode exactly.
+         * The field order here must mirror encode exactly. The kind read may be UNKNOWN_KIND when
+         * the sender's kind lay outside STRIKE to REFUSE.
          */
         public Visual(FriendlyByteBuf buffer) {
             this(buffer.readByte(), buffer.m_130242_(), buffer.m_130242_(),
@@ -99,7 +118,9 @@
         }
 
         public void encode(FriendlyByteBuf buffer) {
-            buffer.writeByte(kind);
+            // A kind outside STRIKE to REFUSE goes out as UNKNOWN_KIND; its low 8 bits alone could
+            // read back as a valid cue, as 264 would as REFUSE.
+            buffer.writeByte(wireKind(kind, STRIKE, REFUSE));
             buffer.m_130130_(entity);
             buffer.m_130130_(step);
             buffer.writeLong(seed);
@@ -128,7 +149,8 @@
 
         public void handle(Supplier<NetworkEvent.Context> context) {
             context.get().enqueueWork(() -> {
-                // Kinds outside STRIKE to REFUSE, 0 to 8, are dropped.
+                // Kinds outside STRIKE to REFUSE, 0 to 8, are dropped, including UNKNOWN_KIND,
+                // which encode writes for any kind it cannot carry.
                 if (kind < STRIKE || kind > REFUSE) {
                     return;
                 }
